The navigator offers no way to ask whether a previous or next page exists. A caller only learns this by attempting a move and getting STATE_INVALID_PAGE back, so buttons cannot be disabled in advance. Callers should be able to query both directions without moving.

Today the bounds for moving live only inside loadPrevPage and loadNextPage. loadPrevPage refuses when currentPage is not above 0, and loadNextPage refuses unless currentPage is below PageSet.getPageCount(config) -1. Both methods also assign tempPage before the check, and a successful move shows the page, sends a request, or asks for a page already loading to be shown on arrival. A UI that only wants to grey out a "previous" or "next" control therefore has two choices. It can call the load method and interpret STATE_INVALID_PAGE, which has side effects whenever the move is allowed. Or it can copy the bounds logic, which needs the page count through PageSet's static accessors.

I want two side-effect-free queries, hasPrevPage and hasNextPage, each stating the same condition once. The load methods then use them in their if statements, so the check a caller sees and the check the move applies cannot drift apart. Another option is a single method returning the page count, but that leaves the off-by-one arithmetic with every caller. The boolean queries match exactly what a move would accept.

Both queries read currentPage, the committed page, not tempPage. After a move that had to send a request, currentPage is unchanged until commitIndex runs, so the answers describe the page actually shown. That is also what the next load call will test, because both load methods copy currentPage into tempPage first. The existing comments in both methods stay true: page 0 still has no predecessor, and the last valid index is still the page count minus 1.

Examples: with 5 pages and currentPage 4, hasNextPage gives false and hasPrevPage gives true, and loadNextPage still returns STATE_INVALID_PAGE. With currentPage 0, hasPrevPage gives false, just as loadPrevPage refuses. With a page count of 0, 0 < -1 is false, so there is no next page. A test should check these boundaries. It should also check that calling either query leaves tempPage and the loading state untouched.

@@ -78,10 +78,17 @@
 			return config.requestPage(tempPage, pr);
 		}
 	}
+	/**
+	 * Tells whether a backward move is possible from the committed page, without moving or
+	 * requesting anything, so a caller can disable its control on the first page.
+	 */
+	public boolean hasPrevPage()	{
+		return currentPage >0;
+	}
 	public int loadPrevPage()	{
 		tempPage = 	currentPage;
 		// Page 0 has no predecessor, so the move is refused with STATE_INVALID_PAGE.
-		if(currentPage >0)	{
+		if(hasPrevPage())	{
 			tempPage--;
 			if(config.hasPage(tempPage))	{
 			currentPage = tempPage;
@@ -110,11 +117,18 @@
 			return PageSource.STATE_INVALID_PAGE;
 		}
 	}
+	/**
+	 * Tells whether a forward move is possible from the committed page, without moving or
+	 * requesting anything, so a caller can disable its control on the last page.
+	 */
+	public boolean hasNextPage()	{
+		return currentPage < PageSet.getPageCount(config) -1;
+	}
 	public int loadNextPage()	{
 		tempPage = 	currentPage;
 		// The last valid index is the page count minus 1, so with 5 pages a forward move is
 		// allowed only while currentPage is below 4.
-		if(currentPage < PageSet.getPageCount(config) -1)	{
+		if(hasNextPage())	{
 			tempPage++;
 			if(config.hasPage(tempPage))	{
 				currentPage = tempPage;
